The timer thread can only be running or dead. Anyone who needs tasks to stand still for a while, for maintenance say, has to cancel the timer and schedule everything again. We want to hold back the start of tasks without losing what is queued, and let them go on later. Whoever holds them back must be able to wait, for a limited time, until the task in progress has returned. Once released, a fixed rate task must not fire once for every turn it missed; one late run is enough. A timer that is never held must behave as it does today.

The main loop has one reason to stay idle at its top: it waits on the queue while the queue is empty and newTasksMayBeScheduled is still true. As soon as there is an entry it moves on, and a due task goes straight to task.run(). The only state that influences this from outside is newTasksMayBeScheduled, and that one is final: once it is false and the queue is empty, the loop breaks and the thread ends. So there is a way to stop for good and no way to stop for a while.

The natural place for a hold is that same wait. If the condition becomes newTasksMayBeScheduled together with either paused or an empty queue, a paused timer sleeps exactly where an idle one sleeps, and nothing further down needs to know about it. The entries stay in the queue untouched, with their planned times, which is what makes the hold cheaper than cancelling and rebuilding the schedule.

I consider checking the flag just before task.run() instead, and reject it. By then a repeating task is already rescheduled, so refusing to run it there would silently swallow a turn, and the loop would keep spinning through due tasks during the hold. Holding at the top means no decision is taken at all until the timer is released.

The order of the condition matters for shutdown. If paused alone kept the loop waiting, a timer cancelled during a hold would leave its thread asleep forever. With newTasksMayBeScheduled as the outer term, a cancelled timer leaves the wait whether or not it is paused, and the existing check for an empty queue ends the thread. The consequence is that if the flag goes false with entries still queued, those entries are worked off despite the pause. I think that is right, because nobody may be left to release them, and the comment says so.

Setting the flag is not enough for someone who wants quiet. A task may be in the middle of its run when the pause arrives, so pauseTasks takes a timeout and reports whether the timer is idle. For that the thread has to publish that it is executing. I set executing while the queue lock is still held, in the branch where the task is going to run, and pauseTasks sets paused under the same lock. Either the pause comes first and the loop stops at its top, or the decision comes first and the caller sees executing as true. There is no gap in which a run slips past a caller who was told the timer is idle.

The waiting caller must not use the queue as its monitor. The timer thread is woken by a notify on the queue, and a single notify reaches only one waiter; if a pausing thread sat there too, it could take the signal meant for the timer. A separate runLock keeps the two kinds of waiter apart. It is only ever taken inside the queue lock or alone, and never held while asking for the queue, so the two cannot deadlock each other.

The executing flag has to be cleared even when a task throws, because an error out of task.run() may take the thread down and a caller with a long timeout would otherwise sit waiting for a dead timer. A try with finally around the call covers this and lets the exception travel on as it does now. The removal from the manager that follows stays outside, so a caller can be told the timer is idle an instant before that bookkeeping is done. It is not task work, so I accept it.

Two cases in pauseTasks need care. A task may pause its own timer, in which case waiting would mean waiting for itself, so a call on the timer thread sets the flag and returns false at once. The timeout is measured as elapsed time from System.nanoTime() and not as an end time, so a shift of the system clock does not stretch it and a huge value such as Long.MAX_VALUE does not overflow into an immediate false. A timeout of 0 just asks whether a task is in progress.

Then there is the release. A fixed delay task counts from currentTime, so after a hold it runs once and continues at its distance. A fixed rate task counts from its planned time, executionTime plus period, and that goes wrong after a long hold. Take a period of 1000, a planned time of 11000 and a release at 20500. With the present formula the next times are 12000, 13000 and so on up to 20000, all already past, so the task would run ten times back to back before it reaches 21000.

So resumeTasks remembers the time of release in resumedAt, and nextPlannedTime moves a planned time that lies before it to the first slot at or after it. In the example the run for 11000 happens late, at 20500. The plain next time is 12000, which is 8500 before the release; rounded up that is 9 periods, and the next run lands on 21000. One late run, then the old grid. If the release falls exactly on a slot, say 21000, the distance of 9000 gives 9 periods and the result is 21000 itself, so no slot is lost.

For a timer that was never paused, resumedAt is Long.MIN_VALUE and no planned time is below it, so a planned time of 11000 with period 1000 still gives 12000 even when the thread is running late. I deliberately keep that catching up, since it is how fixed rate behaves now. One side effect I accept: after a release, a fixed rate task that was behind for another reason, or is given a start before the release, also skips its slots up to that moment. Tracking every pause interval separately would be exact, but is more machinery than this deserves.

Tasks that do not repeat have no slot to skip. Those that fell due during the hold should each run once after the release, in queue order. A task cancelled during the hold probably stays in the queue until the release, because the loop does not look at entries meanwhile. The pause is a plain switch and not a counter: two callers pausing need only one resume, and a second resume does nothing, so resumedAt is not pushed forward by accident.

The thread sits in a private final field of AppTimer, which creates it with a queue and a manager, and that construction keeps working. Offering the switch to code beyond the package needs a small pass-through there, which is a separate step. It also has to be checked whether AppTimerTask.run does the work itself or hands it to another thread, since the comment above the call speaks of a task that may already be running. The promise I can make is only that the run method has returned, and the method comment words it that way.

Tests should pin down that a due task does not start while paused and does start after resume, and that pauseTasks returns false on a short timeout during a long task and true once it returns. They should also cover a task that throws, a task that pauses its own timer, and a cancel during a hold that still ends the thread. For fixed rate, a hold of several periods should lead to a single late run followed by runs on the old grid, while a late timer without any hold still catches up on every turn.

@@ -7,7 +7,8 @@
  * This "helper class" implements the timer's task execution thread, which
  * waits for tasks on the timer queue, executions them when they fall due,
  * reschedules repeating tasks, and removes cancelled tasks and spent
- * non-repeating tasks from the queue.
+ * non-repeating tasks from the queue.  The start of tasks can be paused and
+ * resumed; the queue keeps its tasks in the meantime.
  *
  */
  class TimerThread extends Thread 
@@ -25,6 +26,25 @@
   // Reference to the manager
 	private AppTaskManager manager = null;
 
+	/**
+	 * While true no task is started.  Guarded by the queue lock.
+	 */
+	private boolean paused = false;
+
+	/**
+	 * Time of the last resume.  Turns of fixed rate tasks planned before it are
+	 * not made up for.  Guarded by the queue lock.
+	 */
+	private long resumedAt = Long.MIN_VALUE;
+
+	/**
+	 * True from the decision to run a task until its run method has returned.
+	 * Guarded by runLock and not by the queue, because a notify on the queue
+	 * must always reach the timer thread.
+	 */
+	private boolean executing = false;
+	private final Object runLock = new Object();
+
 	TimerThread(TaskQueue queue, AppTaskManager manager)
   {
     setName("Taskmanager Timer");
@@ -35,6 +55,73 @@
   public void setManager(AppTaskManager manager)
   {
     this.manager = manager;
+  }
+
+	/**
+	 * Holds back the start of further tasks until resumeTasks is called and
+	 * waits for the run method of the current task to return.  The pause stays
+	 * in effect whatever the outcome of the wait.
+	 *
+	 * @param timeout longest time to wait in milliseconds, 0 to only check
+	 * @return true if no task is being executed any more, false if the time is
+	 *         up or if the caller is itself a task of this timer
+	 */
+  public boolean pauseTasks(long timeout) throws InterruptedException
+  {
+    synchronized(queue)
+    {
+      paused = true;
+    }
+    if (Thread.currentThread() == this)
+    {
+      // A task can not wait for its own end
+      return false;
+    }
+    long start = System.nanoTime();
+    synchronized(runLock)
+    {
+      while (executing)
+      {
+        long rest = timeout - (System.nanoTime() - start) / 1000000L;
+        if (rest <= 0)
+        {
+          return false;
+        }
+        runLock.wait(rest);
+      }
+    }
+    return true;
+  }
+
+	/**
+	 * Ends a pause.  Overdue tasks run once, then follow their schedule again.
+	 */
+  public void resumeTasks()
+  {
+    synchronized(queue)
+    {
+      if (paused)
+      {
+        paused = false;
+        resumedAt = System.currentTimeMillis();
+        queue.notify();
+      }
+    }
+  }
+
+	/**
+	 * Next time of a fixed rate task (positive period).  A time before the last
+	 * resume is moved to the first planned time at or after it.
+	 */
+  private long nextPlannedTime(long executionTime, long period)
+  {
+    long next = executionTime + period;
+    if (next < resumedAt)
+    {
+      long missed = (resumedAt - next + period - 1) / period;
+      next += missed * period;
+    }
+    return next;
   }
 
 	/**
@@ -69,10 +156,11 @@
 
 				synchronized(queue)
         {
-          // Wait for queue to become non-empty
-					while (queue.isEmpty() && newTasksMayBeScheduled) {
-						// Woken by notify on the queue when a task is added or the timer is
-						// cancelled.
+          // Wait for queue to become non-empty and for a pause to end. A pause does not
+          // hold a cancelled timer, otherwise its thread might never end.
+					while (newTasksMayBeScheduled && (paused || queue.isEmpty())) {
+						// Woken by notify on the queue when a task is added, the timer is
+						// resumed or the timer is cancelled.
 						queue.wait();
           }
 					// Reached only after newTasksMayBeScheduled went false, so the thread ends.
@@ -116,10 +204,10 @@
               { // Repeating tas reschedule
 								// Fixed delay (negative period) counts from now, e.g. now 5000,
 								// period -1000 gives 6000; fixed rate counts from the planned
-								// time.
+								// time, leaving out turns missed during a pause.
 								queue.rescheduleMin(
 									task.period<0 ? currentTime   - task.period
-														    : executionTime + task.period);
+														    : nextPlannedTime(executionTime, task.period));
 							}
 						}
 					}
@@ -133,13 +221,33 @@
             }
 						queue.wait(timeout);
           }
+          else
+          {
+            // Set under the queue lock, so a pause either prevents this run or sees it
+            synchronized(runLock)
+            {
+              executing = true;
+            }
+          }
         }
         
 				if (runTask)
         {
           // AppTimerTask.run has to check if it is already running.
           // Synchonize not needed
-          task.run();
+          try
+          {
+            task.run();
+          }
+          finally
+          {
+            // Also after an exception, pauseTasks may be waiting for the end of this run
+            synchronized(runLock)
+            {
+              executing = false;
+              runLock.notifyAll();
+            }
+          }
 
           // Task executed, drop it from the manager
           if( manager != null && task.period == 0 )
